The server base that every endpoint URL derives from is only lightly cleaned up. If the sxmv.server property is set but empty or blank, the fallback is skipped and every endpoint becomes a bare path such as "/config/line1.json". Surrounding whitespace is kept, so the URLs contain spaces. A base that already ends in several slashes keeps them, which doubles the slash in front of each path. The app should treat a blank property like a missing one and reduce any base to its trimmed form with exactly one trailing slash. Passing a blank base to setServer should fail clearly instead of silently producing relative URLs.

Today the static initializer calls `System.getProperty("sxmv.server", "http://127.0.0.1:8631/")` and hands the result to `setServer`. The second argument of `getProperty` only applies when the property is absent. A property that is present but empty, as in `-Dsxmv.server=`, comes back as "". `setServer` then checks `base.endsWith("/")`, finds it does not, and stores "/" in `SERVER`. From that point `appurlArr` is {"/config/line1.json", "/config/line2.json"}, `LIVEURL` is "/live/list.json?pg=", and so on. Every URL the app builds is a relative path with no scheme or host. Callers such as the live list simply append a page number to `LIVEURL` and fetch it, so they would probably fail at request time, far from the cause.

The normalization in `setServer` has two further weak spots. It never trims, so a base read from a property or a settings field with a stray trailing space, say " host/api// ", does not end in "/". It becomes " host/api// /", and `LIVEURL` turns into " host/api// /live/list.json?pg=". The check also accepts any base that already ends in a slash, so "host/api//" is kept as is and every endpoint gets "//" before its path. The comment claims the concatenations never run path parts together, but they can still produce doubled separators and embedded spaces.

I want the class to reduce any base to one canonical form. That form has surrounding whitespace removed, every trailing slash stripped and exactly one slash appended. Anything that is empty once stripped should count as no base at all. The two entry points need different reactions to that. The static initializer has a sensible default, so a blank property should behave exactly like a missing one. `setServer` is called explicitly, and there a blank argument is a caller mistake. Quietly swapping in the default would hide it, so it should throw an `IllegalArgumentException` that quotes the rejected value.

I put the cleaning in a small private helper next to `setServer`, because both paths depend on the same definition of blank. The helper trims the base, walks back over trailing '/' characters, throws when nothing is left, and otherwise returns the remaining prefix plus a single "/". A null base is folded into the blank case. Today a null reaches `base.endsWith` and throws a `NullPointerException`; it now throws the same `IllegalArgumentException` as a blank string. That is a visible difference in the exception type, but nothing in the program passes null on purpose, so I accept it. `setServer` calls the helper before it assigns anything. A rejected base therefore leaves `SERVER` and all derived fields exactly as they were, instead of leaving them half-updated.

For the initializer, I move the default literal into a private constant so the fallback has one home. The block reads the property without a default and falls back to the constant when the value is null or trims to empty. I considered letting `setServer` itself fall back to the default on a blank argument. That would make the initializer simpler, but a later call such as `setServer("")` from a settings screen would then silently point the app back at the default server. I would rather that call fail.

Some examples under the new lines. A property of " host/api// " gives `SERVER` "host/api/" and `LIVEURL` "host/api/live/list.json?pg=". An empty or all-space property gives `SERVER` "http://127.0.0.1:8631/", the same as leaving the property unset. A normal base such as "host/api" still becomes "host/api/", exactly as before, and a base that already ends in a single slash is unchanged. So everything that works today resolves to the same strings.

There are some edge cases. A base of only slashes, like "/" or "///", now counts as blank and is rejected; before, it produced relative URLs. A base that is just a scheme, "http://", would be cut to "http:/". It was unusable before as well, and I do not try to rescue it, because guessing a host is not this class's job. Slashes inside the base, as in "http://host/api", are untouched because only the tail is stripped. I also do not try to repair a base that carries a query string. The endpoints are appended as paths, and that situation was never supported.

Some comments become false and need new wording. The class header says the fallback applies when the property is absent; it should say absent or blank. The comment on `SERVER` should mention that `setServer` rejects a blank base. The comment inside `setServer` should describe trimming and the collapse of a run of trailing slashes, with an example that shows both. The fields themselves keep their names and types, so callers that read `Params.SERVER`, `Params.LIVEURL` and the rest are unaffected. The test that captures `Params.SERVER` as its base still gets a value ending in exactly one slash.

Tests should pin down several things. `setServer(" host/api// ")` should leave `SERVER` equal to "host/api/" and `appurlArr[0]` equal to "host/api/config/line1.json". `setServer("host/api")` and `setServer("host/api/")` should both give "host/api/". `setServer("")`, `setServer("   ")`, `setServer("/")` and `setServer(null)` should each throw `IllegalArgumentException`, and `SERVER` should be unchanged after each attempt. The initializer's blank-property fallback is harder to test, because class initialization happens once per JVM. I would cover it through the helper's behaviour and not rely on setting the property before the class loads.

Nothing else in the class needs to change. `getBasePath` does not touch the server fields, and the constants for task ids, the broadcast action and the analytics key are independent of the base. The change stays limited to how the base is read, cleaned and rejected, plus the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's global settings and server URLs as mutable static fields. A static initializer
  * sets the server base from the sxmv.server system property, with a fallback when the property is
- * absent, and setServer derives every endpoint URL from that base, so all of them change together.
+ * absent or blank, and setServer derives every endpoint URL from that base, so all of them change
+ * together.
  * getBasePath gives the app-owned folders for saved pictures and downloads.
  */
 package com.sx.comon.util;
@@ -32,7 +33,13 @@
     public static final String UPDATE_PROGERSS = "com.sx.downlib.UPDATE_PROGERSS";
     public static final String UMENG_KEY = "5f0000000000000000000000";
 
-    /** Every server URL below derives from SERVER; change it through setServer. */
+    /** Base used when the sxmv.server property is absent or blank. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8631/";
+
+    /**
+     * Every server URL below derives from SERVER; change it through setServer, which rejects a
+     * blank base.
+     */
     public static String SERVER;
     public static String[] appurlArr;
     public static String SEARCH_ZYZCONFIG;
@@ -48,14 +55,19 @@
 
     static {
         // Runs once when the class is first used, so the URL fields are filled before any code can
-        // read them.
-        setServer(System.getProperty("sxmv.server", "http://127.0.0.1:8631/"));
+        // read them. A property that is set but blank counts as absent, since it would otherwise
+        // leave every URL a bare relative path.
+        String property = System.getProperty("sxmv.server");
+        setServer(property == null || property.trim().isEmpty() ? DEFAULT_SERVER : property);
     }
 
     public static void setServer(String base) {
-        // Normalizes the base to end in a slash, for example "host/api" becomes "host/api/", so
-        // the concatenations below never run two path parts together.
-        SERVER = base.endsWith("/") ? base : base + "/";
+        // Normalizes the base: surrounding whitespace is dropped and any run of trailing slashes
+        // becomes exactly one, for example " host/api// " becomes "host/api/", so the
+        // concatenations below never run two path parts together or double a slash. A blank base
+        // throws before any field is touched.
+        String normalized = normalizeBase(base);
+        SERVER = normalized;
         appurlArr = new String[]{SERVER + "config/line1.json", SERVER + "config/line2.json"};
         SEARCH_ZYZCONFIG = SERVER + "search/config.json";
         // URLs ending in "?pg=" or "?pid=" are incomplete; callers append the page number or
@@ -69,6 +81,21 @@
         BugUrl = SERVER + "site/about/";
         REGURL = SERVER + "user/reg.php";
         LOGINURL = SERVER + "user/login.php";
+    }
+
+    /**
+     * Trims the base and gives it exactly one trailing slash. A null or blank base, or one made
+     * only of slashes, is rejected, because it would turn every endpoint into a bare path such as
+     * "/config/line1.json".
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base == null ? "" : base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') end--;
+        if (end == 0) {
+            throw new IllegalArgumentException("Server base must not be blank: \"" + base + "\"");
+        }
+        return trimmed.substring(0, end) + "/";
     }
 
     /**
